The new-phone screen lets anyone start the captcha and SMS flow for whatever is in the phone field. It will do so for an empty or half-typed number, and for a number that is already registered. The registration check exists in the screen, but nothing runs it. After a code arrives, the user can also edit the phone and still submit that code for a different number.

The get-code label should look and act inactive until the phone has 11 characters. The number should be checked with the server before the captcha appears. The next button should only allow submitting a code for the phone it was sent to.

Today a tap on the get-code label in onViewClicked checks only `counting` and then calls startGeetest right away. The captcha listener's onDialogResult then reads mEtNewPhone at that moment and posts it to the verification endpoint with type 31 and source 2. Nothing checks the phone first. An empty field, a seven-character fragment or an already registered number all go through the whole captcha and verification round trip, and only the server can reject them.

checkPhoneRegistered already asks the server whether the phone is registered. On a data code of 0 it continues, and otherwise it toasts the server message. But its only follow-up is sendSmsCode, and no tap handler calls checkPhoneRegistered at all, so the check never runs. It is the natural gate for this screen, whose job is to move the account onto a fresh number. I want a tap to run it, and a data code of 0 to open the captcha instead of calling sendSmsCode directly. That keeps the captcha in front of every SMS, as it is today. A registered number then gets the server's own message and no captcha.

Before any request, the tap should be ignored when the field does not hold 11 characters. updateNextButton already treats 11 characters as a complete phone, so I put that rule in a small helper, isPhoneComplete, and use it in both places. Then the button and the label cannot disagree. Silently ignoring a tap is only fair if the label shows it is inactive. So the label is drawn gray when the phone is incomplete and red when a code can be requested. It is recolored on every phone edit from the phone field's text watcher and once in initData for the initial contents.

The countdown already owns the label while it runs. countdownRunnable paints it gray on every tick, and on the tick that reaches 0 it restores the send text and forces redMain. That forced red is wrong once the label depends on the phone, because the user may have cleared or shortened the field during the countdown. So the final tick clears `counting`, resets to 60 and then asks updateGetCodeLabel to pick the color. updateGetCodeLabel returns early while `counting` is set. That way a phone edit during the countdown cannot turn a ticking label red, and the next tick would paint it gray again anyway. The runnable's doc comment says the final tick restores the red color, so I reword it.

The third gap is between the code and the phone. updateNextButton enables the next button whenever the code has 6 characters and the phone 11. submitNewPhone then posts whatever the fields hold. If the user gets a code for one number and then edits the field to another 11-digit number, the button stays enabled, and the code is sent with a phone it was never issued for. The server will probably reject it, but only after the user has been allowed to try. The screen should not invite that.

I record the phone a code went to in a new field, codePhone. It is set in one place, a startCountdown helper, which replaces the two bare `countdownHandler.post(countdownRunnable)` calls in onDialogResult and sendSmsCode. updateNextButton then also requires that the field equals codePhone. startCountdown re-runs updateNextButton straight away, because the user may already have typed the code before the verification response arrives. I keep codePhone after the countdown ends, because the code is probably still valid on the server for a while. A later code for another number simply replaces it.

Which phone goes into codePhone matters. If onDialogResult kept reading the field, the number verified by the captcha could differ from the number the server just cleared as unregistered. That could only happen through an edit during the registration request, since the captcha dialog itself covers the screen. To close that gap, checkPhoneRegistered reads the field once into a local and posts it. On data code 0 it stores it in a second field, checkedPhone, before starting the captcha. onDialogResult sets that value on upBean instead of the live text, and startCountdown receives upBean.getPhone(). So the checked, captcha-verified, SMS-targeted and submit-allowed numbers are the same string. sendSmsCode is no longer called from here, but I leave it in place and give it the same treatment: it reads the phone once and passes it to startCountdown. Anything that calls it later still enables the next button correctly.

Another option was to clear the code field or cancel the countdown whenever the phone changes after a code was sent. That discards input the user may want back if they only fix a typo and return to the original number. Comparing against codePhone is simpler and reversible: restoring the original number enables the button again without another SMS.

A worked example of the first gap. The field holds "1380000", seven characters. Today the label is red, and a tap runs startGeetest, shows the captcha and posts phone "1380000" to the verification endpoint. After the change, the label is gray from the first keystroke and a tap returns before any request. Typing four more digits to "13800000000" turns it red. A tap now posts that number to the registration check. If the data code is 0 the captcha opens and verifies "13800000000". If the code is anything else, the server message is toasted and no captcha opens.

A worked example of the second gap. A code is sent for "13800000000" and the user types "123456". Today the next button is enabled. If the user then changes the last digit to get "13800000001", it stays enabled, because both lengths still match, and submitNewPhone posts the new number with the old code. After the change, the edit disables the button, because "13800000001" does not equal codePhone. Changing the digit back enables it again.

Edge cases. checkedPhone is null only before any successful registration check. startGeetest is now reached only through that check, so onDialogResult never sees it null in practice. codePhone starts as null, and `phone.equals(codePhone)` is then simply false, which keeps the button disabled until a code has actually been sent. That is stricter than before. Previously, typing any 6-character code with an 11-digit phone enabled the button even without a code. I consider that part of the fix. A tap during the registration request can still start a second check, as repeated taps could reach the captcha before. ApiCallback is constructed with the activity and probably presents its own progress, so I keep the tap guard to `counting` and phone completeness.

Nothing a caller passes changes. The activity is still started by plain intent with the optional user_type extra. The request parameters, endpoints and the submit flow stay as they are, and ChangeAccountSuccessActivity still receives new_phone. The comments in onViewClicked, checkPhoneRegistered, onDialogResult and updateNextButton describe the old flow, so I reword each one to match.

A test should pin down a few behaviors. The label is gray and a tap sends nothing for 0 to 10 and 12 characters, and it is red at exactly 11. The registration response with data code 0 leads to the captcha, and any other code does not. The phone posted by the captcha verification is the checked one even if the field changed meanwhile. The next button stays disabled for a matching-length code until a code has been sent for the exact number in the field. The final countdown tick leaves the label gray if the field was cleared during the countdown.

@@ -110,10 +110,21 @@
     private Dialog contactDialog;
 
     /**
+     * The phone that passed the registration check and is being verified by the captcha. The
+     * captcha verification posts this value rather than re-reading the field.
+     */
+    private String checkedPhone;
+    /**
+     * The phone the last SMS code was sent to. The next button stays disabled while the field
+     * holds any other number, so a code cannot be submitted for a phone it was not sent to.
+     */
+    private String codePhone;
+
+    /**
      * One countdown tick. It runs at once when posted and then reposts itself every 1000 ms.
      * Trace: the first tick moves 60 to 59 and shows 59 plus the suffix. The tick that reaches 0
-     * restores the send label and red color, clears counting and resets to 60 without reposting,
-     * about 59 seconds after the first tick.
+     * restores the send label, clears counting, resets to 60 and recolors the label from the
+     * phone field without reposting, about 59 seconds after the first tick.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
@@ -131,9 +142,11 @@
             if (activity.countdown <= 0) {
                 activity.mTvGetCode.setSelected(false);
                 activity.mTvGetCode.setText(R.string.send_sms_code);
-                activity.mTvGetCode.setTextColor(ContextCompat.getColor(activity, R.color.redMain));
                 activity.counting = false;
                 activity.countdown = 60;
+                // Red again only if the field holds a complete phone, which may have been edited
+                // while the countdown ran.
+                activity.updateGetCodeLabel();
                 return;
             }
             countdownHandler.postDelayed(this, 1000);
@@ -181,6 +194,8 @@
         softInputHandler.postDelayed(toggleInputRunnable, 100);
 
         addTextWatchers();
+        // The label starts gray unless the field already holds a complete phone.
+        updateGetCodeLabel();
         // 创建可点击文本
         String contactText = mTvContactUs.getText().toString();
         // The span runs from the first occurrence of the cant_recieve_sms string to the end of the
@@ -194,8 +209,9 @@
 
     @OnClick({R.id.rl_back, R.id.tv_get_code, R.id.btn_next})
     public void onViewClicked(View view) {
-        // Back hides the keyboard before finishing. Get-code starts the captcha only when no
-        // countdown is running. Next submits the new phone.
+        // Back hides the keyboard before finishing. Get-code, when no countdown is running and the
+        // phone has 11 characters, checks the phone with the server, which then opens the captcha.
+        // Next submits the new phone.
         switch (view.getId()) {
             case R.id.rl_back:
                 hideKeyboard();
@@ -203,7 +219,9 @@
                 break;
             case R.id.tv_get_code:
                 if (counting) return;
-                startGeetest();
+                // An incomplete phone cannot get a code; the label is gray in that state.
+                if (!isPhoneComplete(mEtNewPhone.getText().toString())) return;
+                checkPhoneRegistered();
                 break;
             case R.id.btn_next:
                 submitNewPhone();
@@ -215,11 +233,13 @@
      * 判断手机号是否注册过
      */
     private void checkPhoneRegistered() {
-        // Asks the server whether the phone is already registered. A data code of 0 leads on to
-        // sendSmsCode, and any other code shows the server message. A ret other than RET_SUCCESS
-        // is not acted on in this callback.
+        // Asks the server whether the phone is already registered. A data code of 0 records the
+        // checked phone and starts the captcha, and any other code shows the server message. A
+        // ret other than RET_SUCCESS is not acted on in this callback. The phone is read once, so
+        // the captcha verifies exactly the number the server checked.
+        final String phone = mEtNewPhone.getText().toString();
         PostRequest request = OkGo.post("https://api.example/commonapi/index.php?action=Indexs.RegisterValidatePhone")
-                .params("phone", mEtNewPhone.getText().toString());
+                .params("phone", phone);
 
         request.execute(new ApiCallback(this) {
             @Override
@@ -229,7 +249,8 @@
                 ResponseBean responseBean = App.getGson().fromJson(body, ResponseBean.class);
                 if (responseBean.getRet() == App.RET_SUCCESS) {
                     if (responseBean.getData().getCode() == 0) {
-                        sendSmsCode();
+                        checkedPhone = phone;
+                        startGeetest();
                     } else {
                         ToastUtils.show(getApplicationContext(), responseBean.getData().getMsg());
                     }
@@ -278,10 +299,11 @@
      */
     private void sendSmsCode() {
         // Requests an SMS for the entered phone with type 31 and source 2, the same values the
-        // captcha verification posts. A data code of 0 starts the countdown.
+        // captcha verification posts. A data code of 0 starts the countdown for that phone.
+        final String phone = mEtNewPhone.getText().toString();
         PostRequest request = OkGo.post("https://api.example/commonapi/index.php?action=SendSms.SendSmsByTpl")
                 .params("type", 31)
-                .params("phone", mEtNewPhone.getText().toString())
+                .params("phone", phone)
                 .params("source", 2);
         request.execute(new ApiCallback(this) {
             @Override
@@ -291,7 +313,7 @@
                 ResponseBean responseBean = App.getGson().fromJson(body, ResponseBean.class);
                 if (responseBean.getRet() == App.RET_SUCCESS) {
                     if (responseBean.getData().getCode() == 0) {
-                        countdownHandler.post(countdownRunnable);
+                        startCountdown(phone);
                     } else {
                         ToastUtils.show(getApplicationContext(), responseBean.getData().getMsg());
                     }
@@ -426,6 +448,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNextButton();
+                updateGetCodeLabel();
             }
         });
     }
@@ -433,11 +456,40 @@
     private void updateNextButton() {
         String code = mEtCode.getText().toString();
         String phone = mEtNewPhone.getText().toString();
-        // Enabled only when the code has exactly 6 characters and the phone exactly 11. For
-        // example, a 10-digit phone with a 6-digit code leaves the button disabled.
-        boolean nextEnable = !StringUtils.isEmpty(code) && !StringUtils.isEmpty(phone)
-                && code.length() == 6 && phone.length() == 11;
+        // Enabled only when the code has exactly 6 characters, the phone exactly 11, and the phone
+        // is the one the last code was sent to. For example, a 10-digit phone with a 6-digit code
+        // leaves the button disabled, and so does an 11-digit phone edited after the code was sent.
+        boolean nextEnable = !StringUtils.isEmpty(code) && isPhoneComplete(phone)
+                && code.length() == 6 && phone.equals(codePhone);
         mBtnNext.setEnabled(nextEnable);
+    }
+
+    /**
+     * A phone is complete when it has exactly 11 characters, the same rule the next button uses.
+     */
+    private boolean isPhoneComplete(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Colors the get-code label red when a code can be requested, that is when the phone is
+     * complete, and gray otherwise. While counting the countdown owns the label, so nothing is
+     * changed.
+     */
+    private void updateGetCodeLabel() {
+        if (counting) return;
+        boolean ready = isPhoneComplete(mEtNewPhone.getText().toString());
+        mTvGetCode.setTextColor(ContextCompat.getColor(this, ready ? R.color.redMain : R.color.gray_text));
+    }
+
+    /**
+     * Records the phone the code was sent to and starts the countdown. The next button is
+     * re-evaluated at once, because a code already typed may now match the phone.
+     */
+    private void startCountdown(String phone) {
+        codePhone = phone;
+        countdownHandler.post(countdownRunnable);
+        updateNextButton();
     }
 
     @Override
@@ -504,11 +556,11 @@
          */
         @Override
         public void onDialogResult(String captchaResult) {
-            // Parses the solved captcha JSON, then adds the phone, type 31 and source 2. The
-            // target is set but not posted. Only challenge, seccode, validate, phone, type and
-            // source are sent, with type and source as strings.
+            // Parses the solved captcha JSON, then adds the phone that passed the registration
+            // check, type 31 and source 2. The target is set but not posted. Only challenge,
+            // seccode, validate, phone, type and source are sent, with type and source as strings.
             GeetRequestJsonBean upBean = App.getGson().fromJson(captchaResult, GeetRequestJsonBean.class);
-            upBean.setPhone(mEtNewPhone.getText().toString());
+            upBean.setPhone(checkedPhone);
             upBean.setTarget("android");
             upBean.setSource(2);
             upBean.setType(31);
@@ -528,7 +580,7 @@
                     // Code 0 starts the countdown and shows the success state, and any other code
                     // closes the captcha. The server message is toasted in both cases.
                     if (responseBean.getCode() == 0) {
-                        countdownHandler.post(countdownRunnable);
+                        startCountdown(upBean.getPhone());
                         geetestUtils.showSuccessDialog();
                     } else {
                         geetestUtils.dismissGeetestDialog();
